Building the account-plan report repeats avoidable work each time a node's figures are accumulated. Adding a zero to a total, or a first value to a zero total, still runs a full decimal addition. Cost-center totals are looked up and written back even when they do not change, and the first child merged into an empty node has every id searched for in a map known to be empty. These sums run for every node, so please cut the wasted work. All totals must stay identical, including their scale and which cost centers have an entry.

This class is the accumulator for the report tree, and nearly everything it does is add one BigDecimal to another. The three value setters add to the current value instead of replacing it, somaCentroCusto adds to a per-id total, and somaCentroCustoFilho repeats that for every entry of a child's map. I know that the report code hands each child's cost-center map to its parent and then pushes the child's month, year and balance figures into that parent through these setters. The cost of one addition is therefore multiplied by the number of accounts and, for the maps, by the number of cost centers too.

The first source of waste is the addition itself. Every value starts at BigDecimal.ZERO, so the first real figure to reach a node is added to zero, which in general builds a second object holding the number already in hand. The opposite case probably matters as much: an account with no movement in the month still has a zero to pass up, and adding it to a parent's total usually produces a copy of that total. In both cases one operand already is the answer.

The second source is the map traffic. somaCentroCusto does a get, substitutes zero if nothing is there, adds, and always does a put. When the amount is a zero that leaves the total alone, the put searches for the key again only to store an equal number. somaCentroCustoFilho sends every entry through that same route, so when the parent's map is still empty each id pays for a lookup that can only miss, followed by the insertion.

The tempting shortcut is to return the other operand whenever one is zero, and that is wrong for BigDecimal. The scale of a sum is the larger of the two scales, so 5 plus 0.00 is 5.00 and not 5. A report column may well print that scale, and equals on BigDecimal distinguishes the two. The shortcut is only valid when the zero operand's scale is no larger than the other's, because then the other operand already has both the value and the scale of the sum. I put that rule in one private helper, acumula, and fall back to add for everything else.

Take a node whose valorMes is the initial zero and call setValorMes with 1500.00. Today zero is rescaled and added, giving a new 1500.00. With the helper, the current value is a zero of scale 0, which is not above 2, so the 1500.00 that was passed in is kept. Then call it again with a plain 0. Today that is another addition ending in 1500.00; with the helper the zero's scale of 0 is within 2 and the current object stays. If a node holds 5 and receives 0.00, scale 2 exceeds 0, neither shortcut applies, and add still returns 5.00.

Keeping an operand means that a parent and a child can hold the same BigDecimal instance. That is harmless because BigDecimal is immutable: a later accumulation on either node replaces that node's own reference and cannot reach the other. I mention it in the header comment all the same, since somebody inspecting a heap or comparing references might otherwise be surprised by it.

For somaCentroCusto I separate the absent id from the present one. An absent id must always get an entry, even for a zero amount, because today a zero for an unknown id leaves that id in the map, and anything that tests or walks the keys would notice if it vanished. For a present id, acumula returns the same instance when nothing changes, so comparing references is enough to skip the put. With id 7 at 8 and a plain zero arriving, today's code computes 8 again and stores it; the new code does one get and stops. With 3 arriving for id 7 at 5, it still stores 8.

HashMap.merge would fold the get and the put into one search, and I considered it. It needs Java 8, though, and nothing in this code tells me that the project compiles at that level, so using it would first need a check of the build. It also stores the first value exactly as given, which would change the scale for a value with a negative scale such as 1E+2: today that goes through ZERO.add and becomes 100. acumula sends that case to add, because zero's scale of 0 is above -2, and the stored number stays 100. A present id whose total really changes still costs two searches, and I accept that.

In somaCentroCustoFilho I check once, before the loop, whether this node's map is empty. If it is, no id can already be present, and ids within the child's map cannot repeat, so each entry can go straight in. For a child holding 1 with 100.00, 2 with 50.00 and 3 with 0.00, today's code performs three missed lookups, three additions and three puts; the new path performs three puts. The third entry still ends up in the map with 0.00. For later children the loop goes through somaCentroCusto exactly as now.

I prefer that loop to putAll on the empty map. putAll would copy the child's values without going through the sum, so a null value would slip in where the present code throws, and a value with a negative scale would keep it. It may also choose a different table size and with it a different iteration order. Inserting one entry at a time, in the child's own order, avoids all of those differences and is still cheap. I also leave alone the map object that getMapTotalPorCentroCusto returns, since callers read totals from it directly.

Failure behaviour needs a little care. A null amount throws NullPointerException today from add. acumula calls signum on the amount before anything else, so null still throws the same exception, and it does so before the put or the field assignment, leaving the total untouched. The Javadoc names BigDecimal.add as the source of that exception, which stops being accurate, so I reword it. The constructor comment about the setters calling add needs the same correction.

One odd call deserves a thought: passing a node its own map. With entries present, the loop goes through somaCentroCusto and only overwrites keys that exist, so the iteration is not disturbed and every nonzero total doubles, as it does now. With an empty map there is nothing to iterate on the new path either. No separate guard is needed.

A test should pin down results rather than speed. It should compare with equals, not compareTo, so that scale is covered: 0 then 1500.00, 1500.00 then 0, 5 then 0.00, and 0 then 1E+2, through both a setter and somaCentroCusto. It should check that a zero for an unknown id creates an entry, that merging two children with overlapping ids into an empty parent gives the summed totals, that the children's own maps are unchanged afterwards, and that a null amount still throws without altering the total.

@@ -3,6 +3,10 @@
  * through additive setters. A child map ordered by String key is created on first use, and
  * per-cost-center totals are keyed by id. A parent takes in a child's cost-center totals through
  * somaCentroCustoFilho, which adds each of the child's entries into this node's own map.
+ *
+ * Every sum goes through acumula, which hands back one of its operands when the other is a zero that
+ * changes neither value nor scale. Nodes may therefore share BigDecimal instances, which is safe
+ * because BigDecimal is immutable.
  */
 package br.telnerio.commons.modulo.financeiro.relatorio;
 
@@ -48,33 +52,52 @@
 
     /**
      * Adds valor to the running total for idCentroCusto, starting from zero when the id is absent.
-     * For example, adding 5 and then 3 for id 7 leaves 8. A null valor makes BigDecimal.add throw
-     * NullPointerException.
+     * For example, adding 5 and then 3 for id 7 leaves 8. An absent id gets an entry even when valor
+     * is zero, but a zero that leaves an existing total as it is writes nothing to the map. A null
+     * valor throws NullPointerException and leaves the total untouched.
      */
     public void somaCentroCusto(Long idCentroCusto, BigDecimal valor) {
 
-        PlanoContasRelatorioItem me = this;
-        BigDecimal valorCentroCusto = me.getMapTotalPorCentroCusto().get(idCentroCusto);
+        HashMap<Long, BigDecimal> totais = getMapTotalPorCentroCusto();
+        BigDecimal totalAtual = totais.get(idCentroCusto);
 
-        if (valorCentroCusto == null) {
-            valorCentroCusto = BigDecimal.ZERO;
+        if (totalAtual == null) {
+            totais.put(idCentroCusto, acumula(BigDecimal.ZERO, valor));
+            return;
         }
-        me.getMapTotalPorCentroCusto().put(idCentroCusto, valorCentroCusto.add(valor));
+
+        BigDecimal novoTotal = acumula(totalAtual, valor);
+
+        // acumula returns the same instance when the total does not change, so comparing references
+        // is enough to know that the second search of the map can be skipped.
+        if (novoTotal != totalAtual) {
+            totais.put(idCentroCusto, novoTotal);
+        }
     }
 
     public void somaCentroCustoFilho(HashMap<Long, BigDecimal> mapTotalPorCentroCustoDoFilho, TipoMovimentoPlanoContas tipoMovimentoFilho) {
-        PlanoContasRelatorioItem me = this;
+        HashMap<Long, BigDecimal> totais = getMapTotalPorCentroCusto();
 
-        // Each child entry goes through somaCentroCusto, so ids already present are summed and new
-        // ids are added with the child's value.
+        // While this node's map is empty every id of the child is new, and the keys of one map never
+        // repeat, so each entry goes straight in without being looked up first.
+        if (totais.isEmpty()) {
+            for (Map.Entry<Long, BigDecimal> pair : mapTotalPorCentroCustoDoFilho.entrySet()) {
+                totais.put(pair.getKey(), acumula(BigDecimal.ZERO, pair.getValue()));
+            }
+            return;
+        }
+
+        // Otherwise each child entry goes through somaCentroCusto, so ids already present are summed
+        // and new ids are added with the child's value.
         for (Map.Entry<Long, BigDecimal> pair : mapTotalPorCentroCustoDoFilho.entrySet()) {
-            me.somaCentroCusto(pair.getKey(), pair.getValue());
+            somaCentroCusto(pair.getKey(), pair.getValue());
         }
     }
 
     public PlanoContasRelatorioItem(String descricao, Long id) {
 
-        // Starting every value at zero lets the additive setters call add without a null check.
+        // Starting every value at zero lets the additive setters call acumula without a null check.
+        // BigDecimal.ZERO has scale 0, so a first value with no negative scale is kept as it is.
         this.valorMes = BigDecimal.ZERO;
         this.valorAno = BigDecimal.ZERO;
         this.saldo = BigDecimal.ZERO;
@@ -106,15 +129,15 @@
 
     // Os "setters" de valores acumulam o valor informado ao valor atual.
     public void setValorMes(BigDecimal valorMes) {
-        this.valorMes = this.valorMes.add(valorMes);
+        this.valorMes = acumula(this.valorMes, valorMes);
     }
 
     public void setValorAno(BigDecimal valorAno) {
-        this.valorAno = this.valorAno.add(valorAno);
+        this.valorAno = acumula(this.valorAno, valorAno);
     }
 
     public void setSaldo(BigDecimal saldo) {
-        this.saldo = this.saldo.add(saldo);
+        this.saldo = acumula(this.saldo, saldo);
     }
 
     /**
@@ -139,4 +162,23 @@
     public void setTipoMovimento(TipoMovimentoPlanoContas tipoMovimento) {
         this.tipoMovimento = tipoMovimento;
     }
+
+    /**
+     * Returns atual plus valor, equal to atual.add(valor) in both value and scale, without doing the
+     * addition when one operand is a zero that cannot change the other.
+     *
+     * The scale of a sum is the larger of the two scales, so a zero may only be ignored when its own
+     * scale is not the larger one. For example, 5.00 plus 0 returns the 5.00 passed in, but 5 plus
+     * 0.00 must give 5.00 and still goes through add.
+     */
+    private static BigDecimal acumula(BigDecimal atual, BigDecimal valor) {
+
+        if (valor.signum() == 0 && valor.scale() <= atual.scale()) {
+            return atual;
+        }
+        if (atual.signum() == 0 && atual.scale() <= valor.scale()) {
+            return valor;
+        }
+        return atual.add(valor);
+    }
 }
